Showing the voice list does more file system work per row than it needs, and much of it happens on the UI thread while the rows are filled. A row whose download is already running has its state worked out from disk and then thrown away. Every row has its resource file looked up even though only the saved voice can be marked selected, and several checks ask the disk the same question twice. Please cut these redundant lookups so the list appears with less stalling on slow storage. Row states, messages, the selected mark and temp file cleanup must stay as they are.

The loop in bindList treats every row the same way. It calls refreshItemState, which goes to disk, and only then asks DownloadTaskManager.tasks whether a worker is running for the row's url. When the worker holds a TtsDownloadItem, that object replaces the row's item, so the state just computed belongs to an object nobody looks at again. After that the loop builds a File for the final resource and calls exists on it for every row, although the answer only matters when the folder name equals voiceType.

The checks inside refreshItemState add to this. The final file is tested with exists and then length, and the temporary file with exists, then isFile, then length. Each of these is a separate file system query. The loop feeds the adapter directly, so it runs on the UI thread, and on slow storage those queries add up while the user waits for the list.

The obvious alternative is to work out the states in the background before binding. I decide against it because a download can finish between that moment and the bind. Its worker could then be gone from the map while the row still carries a state taken from a partial file. Reading the disk at bind time keeps the answer fresh, so I keep the work where it is and ask fewer questions.

In bindList I look up the worker first. If its item is a TtsDownloadItem, the row takes that item and refreshItemState is not called; in every other case, including a worker holding some other kind of task, the row is refreshed from disk as today. The order also helps slightly with timing: if a worker ends just before the lookup finds nothing, the disk read comes later than the lookup instead of earlier. The exists call moves to the right of the voice comparison, so it runs only for the matching folder. A null saveDir gives a null itemVoice, which never equals voiceType, so such a row is still not selected and no longer causes a lookup.

The size checks need care because length returns 0 for a missing file. For the final file, comparing length with item.size is enough whenever the expected size is not 0. When item.size is 0, a missing file would look complete, so exists still has to confirm it in that one case. For the temporary file, isFile is already false for a missing path, so the exists before it tells us nothing. I keep isFile itself, because a directory can report a non-zero length and must not be taken for a partial download.

Take a row with size 1000, no final file, a 400-byte temporary file and a folder that is not the saved voice. Today that costs one exists for the final file, then exists, isFile and length for the temporary one, then the exists in bindList: five queries. With the new lines it is length, isFile and length: three, and the length of 400 reaches the same comparisons. If the final file is there with 1000 bytes, today's exists, length and exists become a single length, and the row still gets FINISHING. If the expected size is 0 and the final file is missing, length matches, exists returns false, and the code goes on to the temporary file as before.

The same kind of doubled query sits in the cleanup that precedes resetting currentVersion to "1.0". It asks whether the temporary file exists and then deletes it. File.delete simply returns false when there is nothing to delete, and the result is ignored today as well, so calling it directly has the same effect with one query fewer.

Tests should pin the results rather than the number of queries. Useful cases are an expected size of 0 with and without a final file, a directory standing at the temporary path, a row with a running worker that must keep the worker's object and state, and a saved voice whose resource file is missing, which must stay unselected. The cleanup deserves one case with a leftover temporary file and one without.

@@ -381,28 +381,26 @@
 			voiceType = "putonghua";	// 默认是普通话
 		}
 
-		// Each row first gets a state from disk, then is replaced by the item held by a running
-		// download worker for the same url, so the row shows that worker's live state.
+		// A row whose url has a running download worker takes that worker's item and live state;
+		// only the other rows get their state from files on disk.
 		for (int i = 0; i < items.size(); i++) {
 			TtsDownloadItem item = items.get(i);
-			refreshItemState(item);
 			DownloadTaskManager.DownloadWorker t = DownloadTaskManager.tasks.get(item.url);
-			if (t != null) {
-				DownloadTask task = t.getItem();
-				if (task instanceof TtsDownloadItem) {
-					item = (TtsDownloadItem) task;
-					// 更新状态
-					items.set(i, item);
-				}
+			DownloadTask task = t == null ? null : t.getItem();
+			if (task instanceof TtsDownloadItem) {
+				item = (TtsDownloadItem) task;
+				// 更新状态
+				items.set(i, item);
+			} else {
+				refreshItemState(item);
 			}
 			
 			// 去读文件路径，判断是否是当前所选
 			String itemVoice = item.saveDir == null ? null : item.saveDir.substring(TTS_DATA_DIR.length());
-			// 确定文件存在
-			boolean downloaded = new File(item.saveDir, item.altFileName).exists(); 
 			// A row is marked selected only when its folder name equals the saved voice and the
-			// final resource file exists in that folder.
-			if (voiceType.equals(itemVoice) && downloaded) {
+			// final resource file exists in that folder. The name is compared first, so the disk
+			// is asked only about the saved voice.
+			if (voiceType.equals(itemVoice) && new File(item.saveDir, item.altFileName).exists()) {
 				item.selected = true;
 			}
 			
@@ -435,7 +433,8 @@
 			item.message = null;
 			// 用完成文件名称判断
 			File irfFile = new File(item.saveDir, item.altFileName);
-			if (irfFile.exists() && irfFile.length() == item.size) {
+			// length is 0 for a missing file, so exists is needed only when the expected size is 0.
+			if (irfFile.length() == item.size && (item.size != 0 || irfFile.exists())) {
 				item.state = DownloadTask.State.FINISHING;
 				item.message = "已下载";
 				return;
@@ -443,7 +442,8 @@
 			 
 			File file = new File(item.saveDir, item.fileName);
 			// 判断文件
-			if (file.exists() && file.isFile()) {
+			// isFile is also false for a missing path.
+			if (file.isFile()) {
 				// 获取文件大小
 				long length = file.length();
 				if (length == item.size) {
@@ -758,9 +758,8 @@
 					// 清理并从头下载
 					File tempFile = new File(item.saveDir, item.fileName);
 					
-					if (tempFile.exists()) {
-						tempFile.delete();
-					}
+					// delete does nothing when the file is absent.
+					tempFile.delete();
 					
 					item.currentVersion = "1.0";	// 重置版本号
 					item.needsUpdate = true;	// 更新
